The boost.db tests leave some expected database behaviour unchecked. Nothing confirms that reopening a file already at version 8 leaves it alone, so a reseed that duplicates the ignore rows or rewrites the first-start key would go unnoticed. The rebuild test for a newer file never checks that the old rows are actually gone. The upgrade test checks that a kept row survives, but not that it survives exactly once. The clean-ignore reader is never tested with no type 4 rows at all. The suite should pin down these cases, and seeding old files with rows should become a one-line step.

The tests build their fixtures by hand. `writeFile` deletes boost.db and creates a file that holds only `ignore_list_table`, stamps the requested version on it, and removes `key_first_start_app_time` from the `PreferenceStore`. The upgrade test then opens that file again and inserts `com.kept` with a raw `execSQL` before it constructs `BoostDatabase`. The newer-schema test calls `writeFile(9)` and puts no rows in at all. That is why it can only show that the seed came back. It cannot show that anything went away, even though its comment says a version above 8 is "dropped and recreated".

I want old files with rows to be cheap to write, so I am giving `writeFile` a varargs parameter, `String... packages`. Each package becomes one row of `ignore_list_table`, inserted before `setVersion` while the same handle is still open. An existing call such as `writeFile(1)` still compiles and still means an empty table, so this is a compatible option and not a new helper with a second name. The upgrade test becomes `writeFile(1, "com.kept")`, and its separate open, insert and close disappear. The newer-schema test becomes `writeFile(9, "com.dropped")`, so it has something to check after the rebuild.

I prefer the varargs option to a separate `seedRows` helper because every caller that wants rows also wants them written before the version is stamped and before the preference key is removed. Keeping that order inside one method means no test can get it wrong by opening the file a second time at the wrong moment.

Presence alone is too weak for the cases I care about. `isIgnored` returns true as soon as any row matches, and its own comment says duplicate rows still give true. So I am adding `countRows(db, table, where, args)`. It runs the same `db.query` call the file already uses and returns `getCount()` inside the same try/finally cursor pattern as `hasTable` and `isIgnored`. With it, the upgrade test can say `com.kept` is there exactly once. Today an upgrade that somehow copied rows twice would give `isIgnored` true and pass. With the new assertion it would give a count of 2 against the expected 1 and fail. I keep the existing `assertTrue(isIgnored(db, "com.kept"))` as well, so no check is loosened.

Here is a worked example for the rebuild case. With `writeFile(9, "com.dropped")`, the file starts at version 9 with one row, `com.dropped`. Today the test only asserts version 8, the presence of `com.android.systemui` and the return of the first-start key. A `BoostDatabase` that bumped the version and inserted the seed on top of the old table would satisfy all three. With the new line `assertFalse(isIgnored(db, "com.dropped"))`, that half-done rebuild fails, and the test finally checks the "dropped" half of its own comment. I am updating that comment to say the old rows must be gone.

The largest missing case is the ordinary one: a file that is already current. App start builds a version 8 file with the seed rows, and after that the app will open boost.db many more times. The new test `reopeningCurrentFileReseedsNothing` removes `key_first_start_app_time`, then constructs and closes `BoostDatabase` twice. It asserts that the version is still 8 and that `com.android.systemui` and the app's own package each appear in `ignore_list_table` exactly once. It also asserts that the first-start key has not come back. That last check uses the same signal the upgrade test already relies on: fresh creation writes the key and other paths leave it absent.

One thing in this test still has to be checked. I am assuming the seed writes each of those two packages once. The first test asserts only their presence, so a count of 1 is an expectation I am adding. `BoostDatabase` is probably an `SQLiteOpenHelper`, given the `getWritableDatabase` call, and if so its creation path runs only on a version 0 file. That would make a count of 1 on reopen the natural result, and any other count would point to reseeding.

I remove the preference key before the reopens instead of comparing values. The file only ever calls `contains` and `remove` on `PreferenceStore`, so I have no confirmed getter to read a stored timestamp. Absence after removal is the check the existing upgrade test already makes, so the new test uses the same tool in the same way.

On the reader side, the existing test inserts types 4, 1 and 4 and expects `com.c` and then `com.a`. Because it asserts a size of exactly 2, the table cannot hold any seeded type 4 rows. That makes a second case safe to write: insert only non-4 rows and expect an empty list. `ignoreListIsEmptyWithoutTypeFourRows` inserts `com.b` with type 1 and `com.d` with type 2 and asserts `items.isEmpty()`. A reader that fell back to returning every row when its filter matched nothing would give two items here and fail. The same would happen with a query whose type condition went missing.

The two reader tests now insert the same kind of row, so I am pulling the `ContentValues` construction out of the loop into `addCleanIgnore(db, packageName, type)`. It puts `package_name` and `type` and calls `db.insert("clean_ignore_table", null, values)`, exactly what the loop body does now. The existing test keeps its `rows` array and its order comment. Only the body of the loop becomes a call to `addCleanIgnore(db, row[0], Integer.parseInt(row[1]))`, so the inserted data and the expected order stay the same.

Each test leaves state behind for the next, which matters for the edge cases. `writeFile` deletes boost.db, so the upgrade and rebuild tests do not depend on what earlier tests left. The reopen test does depend on the file that app start built. That is the same dependency the first test documents on the `app` field, and Robolectric probably gives each test a fresh application, so the file is rebuilt before every test. The empty-reader test opens through `BoostDatabase` like its neighbour and closes the helper at the end the same way.

I am leaving `schema()` and the comparison in the upgrade test alone. `assertEquals(fresh, schema())` already pins the table and index list after the upgrade, and the new row counts add to it without touching it. The variable `db` in the upgrade test is now declared later, at the first open after the upgrade, because the early open for the manual insert is gone. The assertions that follow keep their order.

The comment at the top of the class lists what the suite checks, and without an update it would become incomplete. I am extending it to say that the rebuild loses the old rows, that reopening a current file reseeds nothing, and that the reader returns an empty list when no type 4 rows exist. The `writeFile` Javadoc now says the table holds one row for each given package, so the old wording "holding only the ignore list table" is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's boost.db SQLite file. They check that app start creates a
  * version 8 schema with its tables, seed ignore rows and first-start preference keys. A version 1
  * file is expected to be upgraded in place, keeping its rows without reseeding, and a version 9
- * file to be rebuilt and reseeded. The clean-ignore reader is expected to return only type 4 rows,
- * newest first. The helpers open the file directly with SQLiteDatabase, so assertions read what is
+ * file to be rebuilt and reseeded, losing its old rows, and reopening a current file to reseed
+ * nothing. The clean-ignore reader is expected to return only type 4 rows, newest first, and an
+ * empty list when there are none. The helpers open the file directly with SQLiteDatabase, so assertions read what is
  * on disk rather than what BoostDatabase reports.
  */
 package unnamed;
@@ -57,6 +58,27 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Counts the rows of the table matching the where clause, so a test can tell one row from
+     * duplicates where isIgnored cannot.
+     */
+    private static int countRows(SQLiteDatabase db, String table, String where, String[] args) {
+        Cursor c = db.query(table, null, where, args, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Inserts one row of clean_ignore_table with the given package and type. */
+    private static void addCleanIgnore(SQLiteDatabase db, String packageName, int type) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("type", type);
+        db.insert("clean_ignore_table", null, values);
     }
 
     /** The tables and indexes of the file, SQLite's own left out. */
@@ -82,14 +104,22 @@
         return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("boost.db"), null);
     }
 
-    /** A file of an older or newer schema, holding only the ignore list table. */
-    private void writeFile(int version) {
+    /**
+     * A file of an older or newer schema, holding only the ignore list table with one row for
+     * each of the given packages.
+     */
+    private void writeFile(int version, String... packages) {
         // Deleting first keeps the CREATE TABLE below from clashing with the tables that app start
         // already created.
         app.deleteDatabase("boost.db");
         app.getDatabasePath("boost.db").getParentFile().mkdirs();
         SQLiteDatabase db = openFile();
         db.execSQL("CREATE TABLE ignore_list_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT)");
+        // The rows go in before the version is stamped, so they belong to the old file that
+        // BoostDatabase then finds.
+        for (String pkg : packages) {
+            db.execSQL("INSERT INTO ignore_list_table (package_name) VALUES (?)", new Object[]{pkg});
+        }
         // The version written here is what BoostDatabase compares with 8: 1 takes the upgrade path
         // and 9 the newer-file path.
         db.setVersion(version);
@@ -119,17 +149,15 @@
         // The schema built at app start is the reference that the upgraded file must match
         // exactly, indexes included.
         List<String> fresh = schema();
-        writeFile(1);
-        SQLiteDatabase db = openFile();
-        db.execSQL("INSERT INTO ignore_list_table (package_name) VALUES (?)", new Object[]{"com.kept"});
-        db.close();
+        writeFile(1, "com.kept");
         // Constructing and closing BoostDatabase is expected to be enough to bring the file from
         // version 1 to 8.
         new BoostDatabase(app).close();
         assertEquals(fresh, schema());
-        db = openFile();
+        SQLiteDatabase db = openFile();
         assertEquals(8, db.getVersion());
         assertTrue(isIgnored(db, "com.kept"));
+        assertEquals(1, countRows(db, "ignore_list_table", "package_name=?", new String[]{"com.kept"}));
         assertFalse("no seed on upgrade", isIgnored(db, "com.android.systemui"));
         db.close();
         assertFalse(new PreferenceStore(app).contains("key_first_start_app_time"));
@@ -137,13 +165,14 @@
 
     @Test
     public void fileOfNewerSchemaIsRebuilt() {
-        // A version above 8 is expected to be dropped and recreated, so the seed row and the
-        // first-start key both come back.
-        writeFile(9);
+        // A version above 8 is expected to be dropped and recreated, so the old row is gone while
+        // the seed row and the first-start key both come back.
+        writeFile(9, "com.dropped");
         new BoostDatabase(app).close();
         SQLiteDatabase db = openFile();
         assertEquals(8, db.getVersion());
         assertTrue(isIgnored(db, "com.android.systemui"));
+        assertFalse("old rows dropped", isIgnored(db, "com.dropped"));
         db.close();
         assertTrue(new PreferenceStore(app).contains("key_first_start_app_time"));
     }
@@ -156,10 +185,7 @@
         // ahead of com.a.
         String[][] rows = {{"com.a", "4"}, {"com.b", "1"}, {"com.c", "4"}};
         for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("package_name", row[0]);
-            values.put("type", Integer.parseInt(row[1]));
-            db.insert("clean_ignore_table", null, values);
+            addCleanIgnore(db, row[0], Integer.parseInt(row[1]));
         }
         List<CleanIgnoreItem> items = new CleanIgnoreReader(app, database).getIgnoreList();
         assertEquals(2, items.size());
@@ -167,4 +193,32 @@
         assertEquals("com.a", items.get(1).packageName);
         database.close();
     }
+
+    @Test
+    public void reopeningCurrentFileReseedsNothing() {
+        // App start already built a version 8 file, so these opens are expected to find it current
+        // and run neither the creation nor the upgrade path: no second seed row and no first-start
+        // key written again.
+        new PreferenceStore(app).remove("key_first_start_app_time");
+        new BoostDatabase(app).close();
+        new BoostDatabase(app).close();
+        SQLiteDatabase db = openFile();
+        assertEquals(8, db.getVersion());
+        assertEquals(1, countRows(db, "ignore_list_table", "package_name=?", new String[]{"com.android.systemui"}));
+        assertEquals(1, countRows(db, "ignore_list_table", "package_name=?", new String[]{app.getPackageName()}));
+        db.close();
+        assertFalse(new PreferenceStore(app).contains("key_first_start_app_time"));
+    }
+
+    @Test
+    public void ignoreListIsEmptyWithoutTypeFourRows() {
+        BoostDatabase database = new BoostDatabase(app);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Only rows of other types go in, so the reader must not fall back to returning them.
+        addCleanIgnore(db, "com.b", 1);
+        addCleanIgnore(db, "com.d", 2);
+        List<CleanIgnoreItem> items = new CleanIgnoreReader(app, database).getIgnoreList();
+        assertTrue(items.isEmpty());
+        database.close();
+    }
 }
